The staff model always draws at full length: the shaft above the grip, the grip itself and the shaft below it, as one 32-unit pole. There is no way to draw the weapon as the short club it becomes when the staff is not extended. Anyone who wants that look now needs a second model that repeats the grip's four boxes and texture offsets. The model should be able to draw either the full staff or just the grip, with the full staff as the default. Existing callers must see no change.

The model builds six boxes around one pivot at the origin. staffTop spans y -16 to -4, the four handle boxes span -4 to 4, and staffBottom spans 4 to 16. The render method draws all six unconditionally, in the order top, bottom, handle1 to handle4. Because the parts have no parent-child links, whatever that method draws is exactly what appears. Nothing in it can leave the two shaft pieces out, so the only possible output is the whole pole.

That is the gap. The weapon is a billy club that can be carried short or extended, but the model only covers the extended form. The grip is already a separate set of four boxes centred on the pivot, so a collapsed club is already in the model. It is those four boxes without the top and bottom pieces. Nothing new needs to be built. Only the choice of what to draw is missing.

I want to keep a boolean on the model, true by default, that says whether the staff is extended. The render method draws staffTop and staffBottom only when it is true, and always draws the grip. The grip drawing goes into its own public method, so a caller that only ever wants the short club can draw it directly without touching the flag. I also add a setter and a getter for the flag. The default matters for compatibility. The item renderer holds one instance and calls the render method with a scale of 0.0625 without ever setting anything, so with the flag starting true it keeps drawing the full staff.

The code suggests two other ways, and I reject both. One is a second model class holding only the grip. That would repeat four box definitions with their off-centre -0.4/-0.6 offsets and their texture offsets at (8,0), (12,0), (8,9) and (12,9), and the two copies could drift apart. The other is to flip a visibility setting on the two shaft parts from outside. That makes callers reach into package-private fields and know which parts count as shaft. A single named switch on the model keeps that knowledge where the parts are defined.

Draw order stays the same. When extended, staffTop and staffBottom are still drawn first and the handles follow in the same order, so nothing changes for blending or z-fighting between the overlapping grip boxes. The comment above the draw calls still holds: a part left out of the list does not appear. I extend it to say that only the grip is drawn when collapsed. The header comment says the pieces meet as one 32-unit pole and that rendering draws every part. I add a sentence there so it also describes the collapsed mode and the default.

The flag is instance state, and the item renderer shares a single model instance across every frame and every holder. A caller that collapses the staff for one holder has to set the flag each time it renders, or set it back afterwards. Otherwise the collapsed state leaks into the next draw. This is probably a non-issue today, since the only known caller never touches the flag. Whoever wires up the collapsed look will still have to check that the renderer sets the flag per call, not once.

Here is what one call gives with the scale of 0.0625 the renderer passes. Today, and with the new code while the flag is left at its default, the drawn geometry runs from y -16 to 16 model units, which is 32 × 0.0625 = 2.0 blocks end to end. After setExtended(false), the same call draws only the handle boxes from y -4 to 4, which is 8 × 0.0625 = 0.5 blocks. The grip stays centred on the pivot, so the club sits where the middle of the staff would have been, and the hand position needs no adjusting. The grip's thickness of -0.6 to 0.6 is the same in both modes.

A test should check three things. A fresh model reports isExtended as true. The default render touches all six parts. After the flag is cleared, the render draws only the four handle boxes, and renderHandle draws exactly those four whatever the flag says. Switching the flag back on should bring back the full pole with nothing left over.

@@ -2,7 +2,8 @@
  * Describes a staff made of six boxes that share one pivot at the origin and have no rotation.
  * staffTop spans y -16 to -4, the four handle boxes span -4 to 4, and staffBottom spans 4 to 16,
  * so the pieces meet end to end as one 32-unit pole. Rendering draws every part directly, and
- * nothing in the class poses them per frame.
+ * nothing in the class poses them per frame. The model can also be drawn collapsed, in which case
+ * only the four handle boxes appear as an 8-unit club; it is drawn extended unless told otherwise.
  */
 package jx.marvelous.character.daredevil.client;
 
@@ -18,6 +19,9 @@
   ModelRenderer staffHandle2;
   ModelRenderer staffHandle3;
   ModelRenderer staffHandle4;
+  
+  /** Whether the shaft pieces above and below the grip are drawn. */
+  private boolean extended = true;
   
   public ModelDaredevilStaff()
   {
@@ -73,13 +77,40 @@
     float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
     // The parts have no parent-child links, so each one must be drawn here. A part left out of
-    // this list does not appear.
-    staffTop.func_78785_a(scale);
-    staffBottom.func_78785_a(scale);
+    // this list does not appear. When collapsed, only the grip is drawn.
+    if (extended)
+    {
+      staffTop.func_78785_a(scale);
+      staffBottom.func_78785_a(scale);
+    }
+    renderHandle(scale);
+  }
+  
+  /**
+   * Draws only the four handle boxes, the part shared by the extended and collapsed staff
+   */
+  public void renderHandle(float scale)
+  {
     staffHandle1.func_78785_a(scale);
     staffHandle2.func_78785_a(scale);
     staffHandle3.func_78785_a(scale);
     staffHandle4.func_78785_a(scale);
+  }
+  
+  /**
+   * Chooses whether the staff is drawn at full length or collapsed to its grip
+   */
+  public void setExtended(boolean extended)
+  {
+    this.extended = extended;
+  }
+  
+  /**
+   * Whether the staff is currently drawn at full length
+   */
+  public boolean isExtended()
+  {
+    return extended;
   }
   
   /**
